Settings rows do not cope with long labels. A row is always 52 dp high, so a title or summary that wraps onto several lines, because of a long translation or a large system font size, is cut off. A long summary can also take all the free width, so that the title disappears. All text should stay readable: rows should grow when needed, a summary should never take more than half the screen width, and title and summary should keep a small gap. A missing or empty summary should take no space. Rows with short labels should keep their height.

SettingsItem draws a row whose height is exactly 52 dp, whatever the texts inside it need. The title has weight(1f) and the summary has no modifier at all. This layout works while both labels are short and the font size is near the default, but nothing in it handles the case where a label does not fit. The labels come from string resources or from the caller, and the font size comes from the user, so this composable cannot rely on them being short.

There are two separate causes. The first is the fixed height. Neither Text limits its number of lines, so a label that is too wide wraps, and the wrapped lines then have to fit into 52 dp. Assume that bodyMedium has the Material default line height of 20 sp. At the default font scale, three lines need 60 dp, which is more than the row offers, so part of the text is cut off. With a larger font scale, fewer lines are enough to reach that point.

The second cause is the order in which a Row measures its children. Children without a weight are measured first, and each may use all the width that is left. The weighted title then gets the remainder. Take a screen 360 dp wide and assume that the icon and any padding inside the row use 64 dp together, which leaves 296 dp. A summary that needs 300 dp on one line takes all 296 dp and wraps, and the title gets 0 dp. The user then sees a value without knowing which setting it belongs to.

For the height, I replace the fixed value with heightIn(min = 52.dp). A row with single-line labels still measures 52 dp, because a 20 dp line is far below the minimum, and a row with tall text grows to fit it. The background follows the height modifier in the chain, so the pressed highlight covers the grown row as well. I prefer this to limiting the lines and adding an ellipsis, because an ellipsis would still hide part of the label from exactly the users who chose a large font.

For the width, I limit the summary to half of the screen width. The function already reads screenWidth for the width of the row, so the limit needs no new measurement. In the example above, the limit is 180 dp, so the title keeps 116 dp instead of 0 dp. The two changes belong together: if the row could grow while the title still had no width, the title would probably break after every character and make the row extremely tall.

Giving the summary a weight with fill = false looks like the more obvious solution, but it has a drawback. The Row would split the free width between the two weights, and the part that a short summary leaves unused would not go back to the title. A short summary would then no longer sit at the end of the row. A maximum width affects only long summaries. The cost is that a long summary next to a very short title now wraps at half the screen width, even where it fits on one line today. I accept that, because it makes the limit easy to predict.

Once both texts can fill their share of the width, they would touch each other, so the summary gets 8 dp of start padding. This padding lies inside the 180 dp limit, which leaves 172 dp for the summary text itself. A wrapped summary is aligned with TextAlign.End, so its lines stay against the end of the row, where a short summary already sits. Both texts also get 4 dp of vertical padding, so that the labels of neighbouring tall rows do not run into each other. Three lines of 20 dp then give a content height of 68 dp, while a single line needs only 28 dp and does not change the row.

The summary may also be absent. At present, a call with neither summaryId nor summaryText composes a Text with an empty string, which has no visible width. With the new start padding, that empty Text would take 8 dp from the title for nothing. I therefore resolve the summary before the Row and compose its Text only when the string is neither null nor empty. The precedence stays as it is: summaryId is used when it is given, and summaryText otherwise.

The parameters of SettingsItem do not change, so existing calls still compile. The KDoc should describe the wrapping and the width limit, and the comment about showing an empty summary has to go because it becomes false. One thing still has to be checked outside this function: if the surrounding screen does not scroll, several tall rows could run past its lower edge. That would be a matter for the container, not for the row.

A Compose UI test should pin down four cases. With short labels, the row is 52 dp high. With a title that needs three lines, the row is higher than 52 dp and the title is not cut off. With a very long summary, the title still has a clear width and the summary is no wider than half the screen. With a null or an empty summaryText and no summaryId, the title is the only text in the row. Running the first two cases at a larger font scale as well would cover the accessibility setting directly.

@@ -15,10 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.MenuScaffold
 import app.ui.withScreenPadding as themed
@@ -154,6 +156,10 @@
 /**
  * Draws one row with an icon, a title that takes the remaining width and a summary at the end. The
  * whole row acts as a button that calls onClick.
+ *
+ * Both texts wrap when they do not fit on one line, and the row then grows beyond its usual height
+ * of 52 dp. The summary takes at most half of the screen width, so that a long one cannot squeeze
+ * out the title. Without a summary, or with an empty one, the title has the free space to itself.
  */
 @Composable
 fun SettingsItem(
@@ -175,13 +181,19 @@
     // The row width comes from the configuration's screen width in dp, not from the constraints
     // its parent gives it.
     val screenWidth = configuration.screenWidthDp
+    // The Row measures the summary before the weighted title, so without this limit a long summary
+    // could leave the title no width at all.
+    val maxSummaryWidth = (screenWidth / 2).dp
+    // A summary resource takes precedence over a summary text
+    val summary = if (summaryId != null) stringResource(summaryId) else summaryText
 
     // When disablePressEffect is false and the row is pressed, the background, the icon tint and
     // both texts switch colors together. In every other case the background stays transparent.
+    // The height is only a minimum, so wrapped lines and large font sizes are not cut off.
     Row(
         modifier = Modifier
             .width(screenWidth.dp)
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .background(
                 if (!disablePressEffect && pressed) colorResource(2131034926) else Color.Transparent,
                 RectangleShape
@@ -207,20 +219,29 @@
             tint = colorResource(if (!disablePressEffect && pressed) 2131035329 else 2131034231)
         )
         // weight(1f) lets the title fill the free space and pushes the summary to the row's end.
-        // When neither summaryId nor summaryText is given, the summary shows as empty text.
+        // The vertical padding matters only when a text is tall enough to stretch the row.
         Text(
             text = stringResource(titleId),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = colorResource(if (!disablePressEffect && pressed) 2131035329 else 2131035305)
             )
         )
-        // A summary resource takes precedence over a summary text
-        Text(
-            text = if (summaryId != null) stringResource(summaryId) else summaryText ?: "",
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = colorResource(if (!disablePressEffect && pressed) 2131035329 else 2131035305)
-            )
-        )
+        // A missing or empty summary is left out, so that its start padding takes no width from
+        // the title.
+        if (!summary.isNullOrEmpty()) {
+            Text(
+                text = summary,
+                modifier = Modifier
+                    .widthIn(max = maxSummaryWidth)
+                    .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = colorResource(if (!disablePressEffect && pressed) 2131035329 else 2131035305)
+                )
+            )
+        }
     }
 }
